The failure map in the bulk profile update response does not survive an Android Parcel faithfully. When `Result` carries no map at all, the copy read on the other side carries an empty one. "The server sent no failure list" then looks like "the list is empty", and the copy no longer equals the object that was sent.

An absent map should come back absent, and an empty map should come back empty. Maps with entries must arrive as they do today. The convenience `updateFailed` on the outer response must keep returning an empty map when there is nothing to iterate.

`Result` holds a nullable `updateFailed` map, and null is also its default. Its `writeToParcel` calls `orEmpty()` on that map, writes the size, and then writes each key and value. A null map therefore produces the count 0, which is exactly what an empty map produces. The comment above those lines says so openly. Once the count is written, the reading constructor has nothing left from which it could recover the difference, so the loss happens on the writing side, and both sides have to change together.

This matters because the type itself treats the two states as different. `Result` is a data class, so `Result(updateFailed = null)` and `Result(updateFailed = emptyMap())` are not equal. A response without a failure list changes its value merely by travelling through a Parcel. Code that inspects `result.updateFailed` gets one answer before the trip and another after it. The outer `updateFailed` property hides the problem, because it turns both states into an empty map, but the problem remains for anyone who reads the nested object.

I want a marker for the null map in the place where the count stands now. A map size is never negative, so -1 is free to mean that no map was present. The platform's `Parcel` uses the same convention for null lists in `writeStringList`, so the choice should not surprise an Android developer. The alternative is a separate flag in front of the count, similar to the null marker that the outer class relies on for `result`. That would work too, but it would add a field to every parcelled `Result`, including those with a map, for which the current layout is already correct.

I also consider `Parcel.writeMap` and its reading counterpart. They deal with null by themselves, but they write each value with a type tag and need a class loader when reading. The present code stores plain strings in pairs, which is simpler and sufficient. Keeping the count and the string pairs means that a non-null map is written exactly as before, and only the null case gets a new representation.

The reading side currently sits inside the argument of the secondary constructor, as a `buildMap` call with an unchecked cast. Adding a branch for the marker there would make that expression hard to follow. I prefer to move reading and writing into two private functions in the `CREATOR` companion, next to the constant they share. A delegating constructor call may use companion members, so the constructor shrinks to one line. The two halves of the format then stand side by side, which makes it harder to change one and forget the other.

Take `Result(updateFailed = null)` first. Today `writeToParcel` writes the single integer 0, the loop over `0 until 0` does nothing, and the copy holds an empty map, so comparing it with the source gives false. With the marker, the single integer is -1, the reader returns null before it builds any map, and the copy equals the source. For an empty map the integer is still 0, and the copy is still an empty map.

Now take a map with the entries "u1" to "LOCKED" and "u2" to "NOT_FOUND". Today the parcel receives 2, followed by "u1", "LOCKED", "u2" and "NOT_FOUND", and the reader puts two pairs into the map in that order. The new functions write and read the same five values in the same order. The `buildMap<String?, String?>` call and the cast stay, because `readString` has a nullable result and a JSON parser could probably leave a null value in the map despite the declared type. Such a value passes through today, and I do not want to turn that into an exception here.

There is one smaller gain. `updateFailed` is a `var`, and the current method reads it twice, once for the size and once for the entries. If the property were reassigned between those reads, the count could disagree with the pairs that follow it. Passing the map to the writing function as an argument means that the property is read once, so the count and the entries come from the same map object. This does not protect against changes inside a mutable map, and I make no such promise.

For callers, the only visible difference is that `result.updateFailed` can be null after a parcel trip where it used to be empty. The property is already declared nullable, so Kotlin code has to handle that. Java code that reads the nested map from a parcelled copy still has to be checked. `RequestorWhaleOnV2` passes the response class to a converter and `RequestorWhaleOnV2_1` uses it as a call's type, and neither of those statements involves a Parcel. The outer `updateFailed` keeps its `?: mapOf()` fallback, so iteration through it stays safe.

A test should write a response to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare it with the source. The cases worth fixing are a null map, an empty map and a map with two entries, each wrapped in the outer response. The null case should also assert that the outer `updateFailed` is empty, while `result` is present and its own map is null. Writing another value after the response and reading it back would show that the reader consumes exactly what the writer produced. The comments also need to state the new guarantee, since the one about a null map becoming count 0 would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the result of a bulk profile update: a success flag, an optional message and an optional
  * Result whose map lists the entries that failed. The whole response can be passed through an
  * Android Parcel. The outer class writes the flag, the message and the nested Result in a fixed
- * order, and Result writes its own map.
+ * order, and Result writes its own map. A missing Result and a missing map both stay missing after
+ * the trip, so an absent failure list is not mistaken for an empty one.
  */
 package com.naver.workson.pure.api.model.v2.response
 
@@ -20,7 +21,8 @@
 
   /**
    * Returns an empty map when either result or its map is null, so callers can iterate without
-   * null checks.
+   * null checks. To tell an absent map from an empty one, read the map of result directly; that
+   * difference survives a Parcel.
    */
   val updateFailed get() = result?.updateFailed ?: mapOf()
 
@@ -33,7 +35,7 @@
 
   /**
    * The write order must match the Parcel constructor: the success byte, then the message, then
-   * result with its null marker.
+   * result with its null marker. Result in turn marks a null map in the data it writes itself.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeByte(if (success) 1 else 0)
@@ -45,28 +47,16 @@
     return 0
   }
 
+  /**
+   * The entries that failed. The map is null when there is no failure list at all, which is not the
+   * same as an empty list; both states are kept when the object passes through a Parcel.
+   */
   @Keep
   data class Result(var updateFailed: Map<String, String>? = null) : Parcelable {
-    // Entries are read back as a count followed by key/value string pairs
-    @Suppress("UNCHECKED_CAST")
-    constructor(parcel: Parcel) : this(
-      buildMap<String?, String?> {
-        // The count is read once, when the range is built; if a key repeats, the later value wins.
-        for (i in 0 until parcel.readInt()) {
-          put(parcel.readString(), parcel.readString())
-        }
-      } as Map<String, String>
-    ) {
-
-    }
+    constructor(parcel: Parcel) : this(readFailedEntries(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // A null map is written as count 0, so it reads back as an empty map rather than null.
-      parcel.writeInt(updateFailed.orEmpty().size)
-      updateFailed.orEmpty().forEach { (k, v) ->
-        parcel.writeString(k)
-        parcel.writeString(v)
-      }
+      writeFailedEntries(parcel, updateFailed)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +64,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Result> {
+      // Written in place of the entry count when the map is null; a real count is never negative.
+      private const val NULL_MAP_COUNT = -1
+
+      /**
+       * Writes the entry count followed by key/value string pairs, or only the null marker.
+       */
+      private fun writeFailedEntries(parcel: Parcel, entries: Map<String, String>?) {
+        if (entries == null) {
+          parcel.writeInt(NULL_MAP_COUNT)
+          return
+        }
+        parcel.writeInt(entries.size)
+        entries.forEach { (k, v) ->
+          parcel.writeString(k)
+          parcel.writeString(v)
+        }
+      }
+
+      /**
+       * Reads what writeFailedEntries wrote. If a key repeats, the later value wins.
+       */
+      @Suppress("UNCHECKED_CAST")
+      private fun readFailedEntries(parcel: Parcel): Map<String, String>? {
+        val count = parcel.readInt()
+        if (count == NULL_MAP_COUNT) {
+          return null
+        }
+        return buildMap<String?, String?> {
+          for (i in 0 until count) {
+            put(parcel.readString(), parcel.readString())
+          }
+        } as Map<String, String>
+      }
+
       override fun createFromParcel(parcel: Parcel): Result {
         return Result(parcel)
       }
